The friends page has three tabs, but only the first two are exercised beyond a glance. The third tab (待激活, friends who are not active yet) is never paged, refreshed, shown empty or made to fail. A bug in how that tab counts pages or handles a failed request would go unnoticed. The tests should cover it the way they cover the other two. It should page in tens, report its end, and return to the first page on refresh. It should show its empty view only when it really has no friends, and it should keep its rows through failed loads.

The header comment of this test class says it covers the three tabs, paging with pull-up and pull-down, the empty view, and failed loads. The paging and failure work in `listsPageRefreshAndEnd` and `emptyStateAndFailedLoadsKeepTheListRight` acts only on `tab(0)` and `tab(1)`. The lists there are `rows(direct)` and `rows(second)`, and every count assertion reads one of those two. Nothing pulls up or down on `tab(2)`, nothing checks its empty view, and nothing expires the access key while it is open. The third tab is probably a separate list fragment that issues its own paged request. It could keep its own page counter, so it can be wrong on its own even when the first two tabs are right.

This gap matters because the other two tabs already catch subtle bugs. The failed-refresh checks guard against a page being appended twice after a refresh fails, and the retry-on-resume check guards against a failed first load being forgotten. If the inactive tab had its own copy of that logic, or a different request path, any of those bugs could return there.

I fill the gap with test cases that mirror the existing ones, so each behaviour pinned on the first two tabs is pinned on the third as well. I considered folding the third tab into `listsPageRefreshAndEnd` by seeding inactive friends alongside the active ones. That test already asserts exact counts and an exact request count, `app.asked("pageIndex=1, pageSize=10, status=1")`, and mixing in more friends would make it harder to read. I also don't know the query string the inactive tab sends, so I won't assert on `app.asked` for it. Counts and toasts are what the existing tests rely on, and they carry over without guessing at the protocol.

The first new case seeds thirteen friends with the active flag false, all invited by me. None is active, so the first tab should settle on its empty view. That is a useful check on its own: an inactive friend must not leak into `tab(0)`, and the empty view must appear when the list is truly empty. Then I open `tab(2)`, wait for ten rows, and check that the empty view is hidden and that "0.00元" is on screen, because every one of these friends was seeded with 0. A pull-up should give 13. A second pull-up should leave 13 and toast "没有更多了". A pull-down should bring the list back to 10. This is the same 10, 13, end, 10 sequence the first tab goes through for thirteen direct friends.

Before the second pull-up I reset the toast. The first tab's empty load may have produced no toast, but resetting means the "没有更多了" I read can only come from this tab's pull-up. The existing test does the same before the second tab's end-of-list check, and its comment gives the same reason.

The second case covers failures on the third tab. It seeds twenty-five inactive friends, so the pages hold 10, 10 and 5, and it sets the key to "gone" before the page opens. The first tab fails at once, as the existing empty-state test shows. I wait for that toast and reset it, then open `tab(2)` and wait for the login-expired toast again, so I know the third tab's own first load has failed. Its empty view must stay hidden, as with the first tab. A failed load is not an empty list. I then restore the key and call `app.controller.pause().resume()`, and the tab should retry and show ten rows. The existing test shows that a resume retries the failed first load on the first tab. The inactive tab is probably built on the same list fragment, so I expect the same behaviour. If it isn't, that is exactly the kind of divergence this case is meant to expose.

From ten rows, the case works through load-more. With the key gone, a pull-up must toast "登录已失效，请重新登录" and leave 10 rows. Restoring the key and pulling up again should fetch the page that failed and give 20, not skip to 25 or stay at 10. Next comes a failed refresh. With the key gone, a pull-down toasts the same message and the list must still hold 20. After restoring the key, a pull-up should fetch the third page and give 25 with no duplicates. A final pull-up should toast "没有更多了" and stay at 25.

Take the twenty-five friends as a worked example. A tab that wrongly reset its page index on a failed refresh would ask for page 2 again on the next pull-up. It would then hold 30 rows, or 20 if it de-duplicated, and the assertion of 25 catches either result. A tab that moved its page index forward on a failed load-more would ask for page 3 next and hold 15 instead of 20. Under the current tests neither mistake on the third tab fails anything. With the new cases, each one breaks an exact count.

Several cases wait on an exact row count, so I add a small helper, `waitForRows`, that wraps `AppRun.until` around `rows(tab).getAdapter().getItemCount() == count`. Its condition matches the two lambdas in `listsPageRefreshAndEnd` exactly, so I switch those two waits to the helper. Nothing is loosened: they still wait for exactly ten rows. The helper is static like `rows`, and it takes the tab fragment, which keeps it independent of the `friends` field that is replaced when the page reopens.

I also sharpen the end of `emptyStateAndFailedLoadsKeepTheListRight`. At that point the test has seeded thirteen active direct friends and twenty-five active friends of the first friend, and no inactive ones. So `tab(2)` should show its empty view, and its adapter should hold zero rows. That pins the other direction of the split between the tabs: active friends must not appear on the third tab, even after the other two have paged through several requests.

One edge case is the toast handling around the failed first load in the second new case. The first tab and the third tab fail with the same message. Without a reset between them, `AppRun.until` on the toast would succeed immediately on the first tab's toast and prove nothing about the third. So I reset before tapping `tab(2)`. Another is that `tab()` waits for the child fragment tagged "f2" to have a view. The fragment exists before its request completes, so the row waits and toast waits that follow it are still needed.

I keep the seeding inline with `app.server.addFriend` in loops, as the existing tests do. A shared seeding helper would need the type of `userId`, which this class never names. The names "新0", "新1" and so on follow the "友"/"孙" pattern already used, and they stay distinct from "新人" in the first test.

Finally, the header comment gets one more sentence saying the third tab is paged, refreshed, emptied and failed in the same way as the first two. That keeps its summary of what the class checks true.

@@ -5,7 +5,8 @@
  * and a friend of a friend shows on the second tab. tab() taps a tab and waits for the child
  * fragment tagged "f" plus its position to have a view. A request fails whenever the account's
  * accessKey is set to "gone", and resetting the key makes the next one succeed; the checks read
- * the adapter's item count and the latest toast.
+ * the adapter's item count and the latest toast. The third tab, friends not yet active, is paged,
+ * refreshed, shown empty and made to fail the same way as the first two.
  */
 package com.bravatro.zhuzhuzhuangyuan.game;
 
@@ -82,6 +83,11 @@
 
     private static RecyclerView rows(Fragment tab) {
         return tab.requireView().findViewById(R.id.rvItems);
+    }
+
+    /** Waits until the tab's list holds exactly count rows. */
+    private static void waitForRows(Fragment tab, int count) {
+        AppRun.until(() -> rows(tab).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -132,7 +138,7 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) direct.requireView();
         // Thirteen direct friends and pages of 10: the first load shows 10, load-more adds 3, a
         // further pull-up only toasts, and a refresh goes back to 10.
-        AppRun.until(() -> rows(direct).getAdapter().getItemCount() == 10);
+        waitForRows(direct, 10);
         pullUp(layout);
         assertEquals(13, rows(direct).getAdapter().getItemCount());
         pullUp(layout);
@@ -145,7 +151,7 @@
 
         Fragment second = tab(1);
         SmartRefreshLayout layout2 = (SmartRefreshLayout) second.requireView();
-        AppRun.until(() -> rows(second).getAdapter().getItemCount() == 10);
+        waitForRows(second, 10);
         pullUp(layout2);
         // Twelve friends of the first friend: 10, then 2.
         assertEquals(12, rows(second).getAdapter().getItemCount());
@@ -155,6 +161,32 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         pullDown(layout2);
         assertEquals(10, rows(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inactiveTabPagesRefreshesAndEnds() throws Exception {
+        // Thirteen friends not yet active, so they show only on the third tab.
+        for (int i = 0; i < 13; i++) app.server.addFriend(me.userId, "新" + i, false, 0);
+        openFriends();
+        Fragment direct = tab(0);
+        // No friend is active, so the first tab shows its empty view.
+        AppRun.until(() -> direct.requireView().findViewById(R.id.tvEmpty).isShown());
+        Fragment inactive = tab(2);
+        SmartRefreshLayout layout = (SmartRefreshLayout) inactive.requireView();
+        // Pages of 10 as on the other tabs: 10, then 3, then only the end toast, and a refresh
+        // goes back to 10.
+        waitForRows(inactive, 10);
+        assertFalse(inactive.requireView().findViewById(R.id.tvEmpty).isShown());
+        assertTrue(app.texts().contains("0.00元"));
+        pullUp(layout);
+        assertEquals(13, rows(inactive).getAdapter().getItemCount());
+        // Reset so the toast checked next comes from this tab's pull-up.
+        ShadowToast.reset();
+        pullUp(layout);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows(inactive).getAdapter().getItemCount());
+        pullDown(layout);
+        assertEquals(10, rows(inactive).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,5 +252,55 @@
         // The failed refresh kept 20 rows and their page, so the next pull-up fetches the third
         // page and reaches 25 without duplicates.
         assertEquals(25, rows(second).getAdapter().getItemCount());
+        // Every friend so far is active, so the third tab shows its empty view and no rows.
+        Fragment inactive = tab(2);
+        AppRun.until(() -> inactive.requireView().findViewById(R.id.tvEmpty).isShown());
+        assertEquals(0, rows(inactive).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inactiveTabFailedLoadsKeepTheListRight() throws Exception {
+        // Twenty-five friends not yet active, so the third tab's pages hold 10, 10 and 5.
+        for (int i = 0; i < 25; i++) app.server.addFriend(me.userId, "新" + i, false, 0);
+        String key = me.accessKey;
+        me.accessKey = "gone";
+        openFriends();
+        // The first tab fails first; reset so the next toast comes from the third tab.
+        AppRun.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Fragment inactive = tab(2);
+        AppRun.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first load does not show the empty view here either.
+        assertFalse(inactive.requireView().findViewById(R.id.tvEmpty).isShown());
+        // the failed first load is tried again when the page resumes
+        me.accessKey = key;
+        app.controller.pause().resume();
+        waitForRows(inactive, 10);
+        assertFalse(inactive.requireView().findViewById(R.id.tvEmpty).isShown());
+
+        SmartRefreshLayout layout = (SmartRefreshLayout) inactive.requireView();
+        // a failed load-more shows the server's message and keeps the rows
+        me.accessKey = "gone";
+        ShadowToast.reset();
+        pullUp(layout);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(inactive).getAdapter().getItemCount());
+        me.accessKey = key;
+        pullUp(layout); // the failed page is asked again
+        assertEquals(20, rows(inactive).getAdapter().getItemCount());
+        // a failed refresh keeps the rows and their page
+        me.accessKey = "gone";
+        ShadowToast.reset();
+        pullDown(layout);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(inactive).getAdapter().getItemCount());
+        me.accessKey = key;
+        pullUp(layout);
+        // The next pull-up fetches the third page and reaches 25 without duplicates.
+        assertEquals(25, rows(inactive).getAdapter().getItemCount());
+        ShadowToast.reset();
+        pullUp(layout);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, rows(inactive).getAdapter().getItemCount());
     }
 }
